Calling a driver always goes through a confirmation dialog followed by a direct call. The app places the call itself as soon as the user taps yes. Some screens, and some users, would rather open the phone's dialer with the driver's number already filled in. The user can then check the number and press call there. That route also works when the app is not allowed to place calls itself. The current direct-call behaviour should stay the default for existing callers, with dialing available as an option.

Today callDriver builds a confirmation message by filling the driver_call_alert string with getPhone(). It shows a BaseDialog with yes and no buttons, and on yes it creates an Intent with Intent.ACTION_CALL and the data "tel:" plus the phone number, then starts it. An ActivityNotFoundException produces the error_call toast, and the dialog is dismissed either way. There is only one way to reach the driver, and it is the most forceful one. ACTION_CALL dials immediately, without showing the number in the phone app first.

The gap is that the class has no way to hand the number to the dialer instead. ACTION_DIAL opens the phone app with the number filled in and waits for the user. The user sees exactly what will be dialed, can correct it, and places the call. On Android, ACTION_CALL also needs the call permission, and ACTION_DIAL does not. A dialer route is therefore also the natural choice wherever a screen does not want to depend on that permission. The try block around the current call only catches ActivityNotFoundException, so nothing here handles any other way a direct call can fail.

The one existing caller I know of calls driver.callDriver(FollowOrderActivity.this) with a single Context argument. That call must keep working and keep its exact behaviour: same dialog, same direct call. So I keep callDriver(Context) and have it delegate to a new overload callDriver(Context, boolean directCall) with true. Passing true reproduces the current flow. Passing false skips the confirmation dialog and starts ACTION_DIAL straight away.

I considered a per-instance setting, a field on Driver with a setter that callDriver reads. The setting would then travel with the driver object, while the choice really belongs to the screen doing the calling, and it would invite confusion about whether toJSON should write it. It should not, because the JSON shape is what gets sent to the server. A parameter on the call keeps the choice at the point of use and leaves the model's data untouched.

Skipping the dialog in the dialer case is deliberate. The existing comment explains that the yes button is the user's only confirmation because ACTION_CALL dials directly. With ACTION_DIAL, the dialer screen itself is the confirmation: nothing happens until the user presses call there. A yes/no dialog in front of the dialer would just be a second confirmation of the same thing. The comment that explains the ACTION_CALL reasoning stays next to the direct-call path, where it is still true.

Both paths need the same intent-building code: an intent for some action, with the tel: URI as data, started from the context, plus the error_call toast when nothing handles it. Rather than duplicate the try/catch, I move it into a private helper, startPhoneActivity(Context, String action). The positive button then calls it with Intent.ACTION_CALL, and the dialer branch calls it with Intent.ACTION_DIAL. A failed dial gets the same toast as a failed direct call. That seems right to me because error_call describes the failure to reach the phone app, not the kind of intent.

The URI prefix "tel:" is now needed by both paths through the helper. I give it a named constant, TEL_SCHEME, next to TAG, and a small private getPhoneUri() that builds Uri.parse(TEL_SCHEME + getPhone()). The resulting URI is character for character what the current code produces, "tel:" followed by the long's decimal form. The direct call therefore dials exactly the same thing it does today.

In the positive button, the dismiss still follows the call attempt, and the helper swallows ActivityNotFoundException just as the inline try did. The existing comment says dismiss runs whether or not the call started, and that stays accurate. The negative button's cancel and the driver_call_alert message are untouched. The dialer branch returns before any dialog is created, so no dialog is left half-built or shown and then orphaned.

Take a driver parsed with "phone": 5551234. Under the present code, callDriver(context) shows the dialog with driver_call_alert formatted with 5551234. Yes starts ACTION_CALL on tel:5551234, and no cancels. Under the new code, callDriver(context) and callDriver(context, true) do exactly the same. callDriver(context, false) shows no dialog and starts ACTION_DIAL with tel:5551234, so the phone app opens with 5551234 typed in and nothing dialed yet.

Take a driver whose JSON had no "phone" key, so phone keeps its default of 0. Today the dialog would offer to call 0 and on yes start ACTION_CALL on tel:0. With the new option in dialer mode, the dialer opens showing 0. That is arguably friendlier, since the user sees the bad number before anything is dialed. Guarding against a zero phone is a separate concern, and I leave both paths' handling of it as it is.

If a device has no activity for the intent, for example a tablet without telephony, the direct path behaves as before: the error_call toast appears and the dialog closes. The dialer path shows the same toast and has no dialog to close. Nothing else about failure handling changes. Only ActivityNotFoundException is caught, as today.

The class header comment currently says that callDriver asks for confirmation before starting a phone call. That becomes incomplete, so I rewrite the sentence to describe both behaviours. I also give the new overload a short doc comment explaining what true and false mean, so callers can pick a mode without reading the body. I also document the one-argument form as equivalent to passing true.

No imports change. Intent, Uri, ActivityNotFoundException, ToastCustom and R are already imported, and Intent.ACTION_DIAL is a constant on the Intent class already in use. No new string or layout resources are needed either, because the dialer path reuses error_call and shows no dialog text of its own.

A test should pin down the following. callDriver(context) and callDriver(context, true) both show the confirmation dialog and, on yes, start an intent whose action is ACTION_CALL and whose data is tel: plus the phone. callDriver(context, false) starts an intent with action ACTION_DIAL and the same data, without showing any dialog. When startActivity throws ActivityNotFoundException, both modes show the error_call toast, and the direct mode still dismisses its dialog. A round-trip through toJSON should come out unchanged, confirming that the option leaves the model's stored format alone.

@@ -2,8 +2,9 @@
  * Models a ride's driver parsed from a JSON object and offers dialogs that act on that driver. The
  * constructor reads each known key only when it is present and keeps the defaults otherwise.
  * toJSON writes the same key names back, so a parsed driver round-trips through one set of names.
- * showMessage shows a one-button informational dialog, and callDriver asks for confirmation before
- * starting a phone call to the stored number.
+ * showMessage shows a one-button informational dialog. callDriver either asks for confirmation
+ * before starting a phone call to the stored number, or, when asked to use the dialer, opens the
+ * phone's dialer with the number filled in so the user places the call there.
  */
 package com.zenrozo.ntaxi.models;
 
@@ -22,6 +23,12 @@
 public class Driver {
 
     public static final String TAG = "Driver";
+
+    /**
+     * Scheme prefixed to the stored phone number when building the URI handed to the phone app,
+     * shared by the direct call and the dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Defaults hold whenever the JSON lacks a key: number 0, empty name, rating 5, phone 0 and
@@ -83,7 +90,31 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation and then calls the driver directly. Same as
+     * callDriver(context, true).
+     */
     public void callDriver(final Context context) {
+        callDriver(context, true);
+    }
+
+    /**
+     * Contacts the driver by phone.
+     *
+     * @param context    context used to show the dialog and start the phone activity
+     * @param directCall true to ask for confirmation and then place the call at once; false to
+     *                   open the dialer with the number filled in, without a confirmation dialog,
+     *                   so the user confirms by pressing call in the dialer itself
+     */
+    public void callDriver(final Context context, boolean directCall) {
+
+        if (!directCall) {
+            // The dialer shows the number and waits for the user, so it serves as the
+            // confirmation and needs no dialog of its own. When no dialer is found, the same
+            // error toast as for a failed direct call is shown.
+            startPhoneActivity(context, Intent.ACTION_DIAL);
+            return;
+        }
 
         // The phone number fills the driver_call_alert format string to build the confirmation
         // text.
@@ -94,17 +125,9 @@
         dialog.setPositive(new BaseDialog.OnPositive() {
             @Override
             public void choice() {
-                try {
-
-                    // ACTION_CALL places the call directly instead of opening the dialer, so this
-                    // dialog's yes button is the user's only confirmation.
-                    Intent call = new Intent(Intent.ACTION_CALL);
-                    call.setData(Uri.parse("tel:" + getPhone()));
-                    context.startActivity(call);
-
-                } catch (ActivityNotFoundException e) {
-                    ToastCustom.makeText(context, R.string.error_call);
-                }
+                // ACTION_CALL places the call directly instead of opening the dialer, so this
+                // dialog's yes button is the user's only confirmation.
+                startPhoneActivity(context, Intent.ACTION_CALL);
                 // Dismiss runs whether or not the call started, so the dialog closes in both
                 // cases.
                 dialog.dismiss();
@@ -123,6 +146,30 @@
         dialog.show();
     }
 
+    /**
+     * Starts the phone activity for the given action with the driver's number as a tel: URI.
+     * ACTION_CALL places the call at once, while ACTION_DIAL only opens the dialer with the
+     * number filled in. When no activity handles the intent, the error_call toast is shown.
+     */
+    private void startPhoneActivity(Context context, String action) {
+        try {
+
+            Intent intent = new Intent(action);
+            intent.setData(getPhoneUri());
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            ToastCustom.makeText(context, R.string.error_call);
+        }
+    }
+
+    /**
+     * The stored phone number as a tel: URI, the form both the direct call and the dialer expect.
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse(TEL_SCHEME + getPhone());
+    }
+
     public int getNumber() {
         return number;
     }
